When a required child view exists but has the wrong class, `ButtonListBinding.bind` crashes with a bare ClassCastException from the cast. That message names only the two classes and never the id at fault. A missing view, by contrast, gets a clear message naming its resource id. A root of the wrong type fails the same unhelpful way.

Every failure while binding this layout should name what is wrong:
- a wrong-type child should name its id, while keeping the exception type callers see today;
- a wrong-type root should name its actual class;
- the discover_contents lookup should report failures the same way as the other lookups.

Today `bind` walks a nested chain of lookups. Each one assigns the next resource id to `i`, calls `ViewBindings.findChildViewById(view, i)` and casts the result straight to the field's type. It then tests that result against null. A null sends control out of every nested `if` to the single throw at the bottom, which reports "Missing required view with ID: " plus the resource name of `i`. The missing-view case is therefore handled well.

The weakness is the cast. `(MaterialButton) ViewBindings.findChildViewById(view, i)` runs before the null check. So when a view with the right id exists but is, say, an ImageView where a TextView is expected, the cast throws at once. The result is a ClassCastException whose runtime message names the two classes and nothing else. Nobody reading that can tell which id in the layout is at fault. For this binding, whose whole job is to match ids to typed fields, that is the most useful piece of information.

The root has the same problem in a different place. After all the child lookups succeed, the return casts `(ConstraintLayout) view`. A layout whose root is, for example, a FrameLayout gets through every lookup and then dies on that cast with the same bare message. The comment above the return even admits it.

The discover_contents lookup is a third inconsistency. It sits outside the `i` chain, uses `com.quavivo.poem.R.id.discover_contents` directly, and carries its own inline NullPointerException. Giving it wrong-type reporting inline would mean a second copy of whatever logic the shared throw gets.

My approach keeps the nested chain and the single exit. Each typed lookup first goes into a plain `View` local. The `if` becomes an `instanceof` test against the expected class, and the typed local is cast inside the branch once the test passes. Because `null instanceof X` is false, a missing view and a wrongly typed view both fall out of the chain with `i` still holding the id being checked. The shared throw then looks at that id once more. If something is found there, the view exists with the wrong type, so it throws a ClassCastException whose message names the resource. If nothing is found, it throws the same NullPointerException with the same text as today. The extra lookup happens only on the failure path, so successful binds cost nothing more.

I keep ClassCastException for the wrong-type case on purpose. That is what a wrong type produces today, so any code that catches it keeps working; only the message improves. Turning it into a NullPointerException "Missing required view" would be wrong, because the view is not missing. Inventing a new exception type would change what callers see for no gain.

The discover_contents lookup joins the chain by assigning `com.quavivo.poem.R.id.discover_contents` to `i`. Its inline throw goes away, and its missing case now reaches the shared throw with identical text. Its comment, which says it never reaches the shared throw, has to change, and so does the header comment on `bind`. The separator lookup stays as it is: its type is plain `View`, so anything found there qualifies.

The root has no id worth reporting; it is often NO_ID, and `getResourceName` would throw on it. So it cannot go through the shared throw. Just before constructing the binding, I check `view instanceof ConstraintLayout`. On failure I throw a ClassCastException that states a ConstraintLayout is required and names `view.getClass().getName()`. The exception type stays the same and the message now says what was actually found. The comment about the root cast is rewritten to match. Wrapping discover_contents in its own `instanceof` branch adds one nesting level, so that branch needs its own closing brace before the text view's.

Two examples. First, a layout where id 2131231592 is an ImageView. Today the cast to TextView throws a ClassCastException that mentions only ImageView and TextView. With the new lines, `foundText instanceof TextView` is false, control reaches the bottom with `i` equal to 2131231592, and the re-lookup finds the ImageView. The result is a ClassCastException reading "Required view has the wrong type, ID: " followed by that id's resource name.

Second, a layout with no discover_contents child. Today the inline check throws "Missing required view with ID: " plus the discover_contents resource name. With the new lines `i` holds that id, the re-lookup returns null, and the shared throw produces exactly the same text. Finally, a FrameLayout root with all children correct now fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" rather than an anonymous cast failure.

Callers are unaffected on the success path. The activity that uses this binding calls `inflate(layoutInflater)` and then reads `textView`, `button` and `discoverContents`. The constructor, its argument order and the fields are untouched, so each field still points at the same view. A test should inflate variants of the layout under a view-capable test runner and check four things:
- a wrong-type child at each typed id gives a ClassCastException whose message contains that id's resource name;
- a missing child, including discover_contents, still gives a NullPointerException with the unchanged "Missing required view with ID: " text;
- a non-ConstraintLayout root gives a ClassCastException naming the root's class;
- a correct layout still binds with `button` pointing at the second MaterialButton.

@@ -68,45 +68,62 @@
         return bind(view);
     }
 
-    // Looks up every required child view by id; throws naming the first one that is missing.
+    // Looks up every required child view by id; throws naming the first one that is missing or
+    // is not of the type its field expects.
     public static ButtonListBinding bind(View view) {
         // i holds the id of the lookup in progress, so when any check fails the single throw at
         // the end names that id. For example, if the first button is found and the second is not,
-        // i already holds the second id.
+        // i already holds the second id. A view that is present but of the wrong type fails the
+        // same check, so it also ends at that throw with i naming it.
         int i = 2131230850;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (materialButton != null) {
+        View foundButton = ViewBindings.findChildViewById(view, i);
+        if (foundButton instanceof MaterialButton) {
+            MaterialButton materialButton = (MaterialButton) foundButton;
             i = 2131230866;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, i);
-            if (materialButton2 != null) {
+            View foundButton2 = ViewBindings.findChildViewById(view, i);
+            if (foundButton2 instanceof MaterialButton) {
+                MaterialButton materialButton2 = (MaterialButton) foundButton2;
                 i = 2131231027;
-                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (recyclerView2 != null) {
+                View foundList = ViewBindings.findChildViewById(view, i);
+                if (foundList instanceof RecyclerView) {
+                    RecyclerView recyclerView2 = (RecyclerView) foundList;
                     i = 2131231264;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                    if (constraintLayout != null) {
+                    View foundLayout = ViewBindings.findChildViewById(view, i);
+                    if (foundLayout instanceof ConstraintLayout) {
+                        ConstraintLayout constraintLayout = (ConstraintLayout) foundLayout;
                         i = 2131231476;
                         View separatorView = ViewBindings.findChildViewById(view, i);
                         if (separatorView != null) {
                             i = 2131231592;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView != null) {
-                                // This lookup uses a named resource constant outside the i chain,
-                                // so it reports its own missing id here and never reaches the
-                                // shared throw.
-                                RecyclerView discoverContents = (RecyclerView) ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.discover_contents);
-                                if (discoverContents == null) {
-                                  throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.quavivo.poem.R.id.discover_contents)));
+                            View foundText = ViewBindings.findChildViewById(view, i);
+                            if (foundText instanceof TextView) {
+                                TextView textView = (TextView) foundText;
+                                // This lookup joins the i chain like the others, so a missing or
+                                // wrongly typed view reaches the shared throw below.
+                                i = com.quavivo.poem.R.id.discover_contents;
+                                View foundContents = ViewBindings.findChildViewById(view, i);
+                                if (foundContents instanceof RecyclerView) {
+                                    RecyclerView discoverContents = (RecyclerView) foundContents;
+                                    // The root has no id to report, so a root that is not a
+                                    // ConstraintLayout fails here with ClassCastException naming
+                                    // the class it actually is.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+                                    }
+                                    return new ButtonListBinding((ConstraintLayout) view, materialButton, materialButton2, recyclerView2, constraintLayout, separatorView, textView, discoverContents);
                                 }
-                                // The root is cast to ConstraintLayout, so a layout with a
-                                // different root type fails here with ClassCastException.
-                                return new ButtonListBinding((ConstraintLayout) view, materialButton, materialButton2, recyclerView2, constraintLayout, separatorView, textView, discoverContents);
                             }
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Something found at i means the view exists with the wrong type; nothing means it is
+        // missing. Both messages name the id.
+        String idName = view.getResources().getResourceName(i);
+        if (ViewBindings.findChildViewById(view, i) != null) {
+            throw new ClassCastException("Required view has the wrong type, ID: ".concat(idName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
